The activity watcher can report only the first instance of the target activity. After that instance is destroyed, the tracker stays registered until the parent goes away, but it never reports another instance. This means a parent that opens the same target screen several times, such as a payment page, loses track after the first round trip. I want an opt-in mode that re-arms after each destruction, so every later instance is reported with the same create and destroy pairing. I also want a way to ask which instance is currently tracked. It should be matched by identity, not by hash code. Existing callers must behave exactly as today.

Today the class registers itself for application-wide lifecycle callbacks in its constructor. It then waits for an activity whose class exactly equals the target. The first such instance has its `hashCode()` stored in `mActivityHashCode`, and it is passed to `onCreateActivity`. When an activity of that class with the same hash code is destroyed, `onDestroyActivity` fires and `mListener` is set to null. Because `mActivityHashCode` is never reset and the listener is dropped, the tracker is effectively spent after one cycle. The registration still lives on until the parent is destroyed or `dispose` runs.

That single-shot behaviour is the gap. Take a parent that starts the target, gets it back, and starts it again. With the current lines, the second `onActivityCreated` sees `mActivityHashCode` no longer equal to -1 and ignores the new instance. Even if it didn't, the listener is already null. The parent has no handle on the second instance and gets no notice when it goes away.

A second, smaller weakness is how the instance is recognised. An identity hash is not guaranteed to be unique. Two instances of the target class could share a value, and then the destruction of an unrelated instance would fire `onDestroyActivity` for the tracked one. The value -1 is also a legal hash code. If the tracked instance happened to hash to -1, the "nothing seen yet" sentinel would still read as unset, and the next matching instance would be reported as a second create. Matching by reference removes both problems. I'll hold the reference in a `WeakReference<TActivity>` so the tracker never keeps an activity alive. This matters because the tracker object lives as long as the parent does.

The opt-in needs a place. The narrowest option that keeps callers working is a second constructor taking a boolean `repeat` between the class and the listener. The existing three-argument constructor delegates to it with `false`. One caller builds the tracker with three arguments and a raw anonymous listener through the diamond. The overloads differ in arity, so that call still resolves to the three-argument form and gets single-shot behaviour. I considered making repetition the default. That would change what existing callers receive, and single-shot is what the class promised until now. I also considered a setter on the instance. That would let the mode change halfway through a cycle, and a constructor argument avoids that.

The state becomes three fields. `mTargetActivity` is the weak reference to the instance currently tracked, null when none is tracked. `mRepeat` is the mode. `mReported` records that some instance has already been handed out. In `onActivityCreated`, a matching class is accepted only when nothing is tracked and either we repeat or nothing has been reported yet. "Nothing is tracked" means the reference is null or its referent has already been cleared. The cast to `TActivity` is still safe for the reason the existing comment gives: class equality is exact.

In `onActivityDestroyed`, the match becomes `mTargetActivity.get() == activity`. That implies the class check, so the check is no longer needed there. On a match the reference is cleared first and the listener is notified. The listener is dropped only in single-shot mode, which keeps today's order of notify-then-drop. In repeat mode the listener stays, and the cleared reference is what re-arms the tracker. The else branch that disposes when the parent itself is destroyed stays as it is.

I'll add a getter, `getTargetActivity()`, that returns the live tracked instance or null. The weak reference otherwise leaves the owner no way to reach the current instance outside the create callback. `dispose` also clears the reference once it unregisters. After disposal no destroy notification can arrive, so keeping a stale handle would only mislead the getter. The repeated-call guard on `mOwnActivity` is unchanged.

The top-of-file comment says the instance is "remembered by hash code". I need to fix that, and it should also mention repeating mode. The field comment about -1 goes away with the field.

Edge cases. In repeat mode, a second instance may be created while the first is still alive. It is ignored, because only one instance is tracked at a time. When the first one dies, the tracker re-arms, and the next instance created after that is reported. I'll document this on the field rather than try to track several at once, since the listener interface has a no-argument `onDestroyActivity` and could not say which one went away. If the parent is destroyed while the target is alive, the parent does not match the tracked reference, so it falls through to `dispose` as before.

A worked example in single-shot mode. Target A is created, then destroyed, then target B is created. Today this gives onCreate(A), onDestroy, and nothing for B. With the new lines and the three-argument constructor it gives the same: `mReported` is true and `mRepeat` false, so B is rejected, and the listener is null in any case. With `repeat` true the sequence yields onCreate(A), onDestroy, onCreate(B), and destroying B then yields another onDestroy. If A's identity hash were -1, today's lines would report B as a second create while A is still alive. The new lines reject B because `mTargetActivity` still refers to A.

Tests should cover the following:
- The three-argument constructor gives exactly one create/destroy pair across two launches.
- The repeating constructor gives a pair per launch.
- An overlapping second instance is ignored in repeat mode.
- `getTargetActivity()` returns the instance between create and destroy and null afterwards.
- Destroying the parent unregisters the callbacks in both modes.

@@ -2,14 +2,18 @@
  * Watches lifecycle events for every activity in the application on behalf of a parent activity,
  * to report when one activity of a target class is created and destroyed. The constructor
  * registers the callbacks. The first created instance whose class exactly equals the target is
- * remembered by hash code and handed to the listener, and its destruction fires onDestroyActivity
- * once. Destroying the parent activity unregisters the callbacks through dispose.
+ * remembered by reference and handed to the listener, and its destruction fires onDestroyActivity
+ * once. In repeating mode the tracker re-arms after each destruction, so the next created
+ * instance is reported the same way. Destroying the parent activity unregisters the callbacks
+ * through dispose.
  */
 package com.garlevel.walletcore.common.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 /*******************************************************************************
  * 文件概述：获取Activity自定义实例。
@@ -30,14 +34,33 @@
     private Activity mOwnActivity = null;
     private Class<TActivity> mActivityClass;
     /**
-     * -1 means no target instance has been seen yet; it is never reset, so only the first matching
-     * instance is reported.
+     * The target instance currently tracked, held weakly so the tracker never keeps an activity
+     * alive. Null while no instance is tracked; only one instance is tracked at a time, so a second
+     * instance created while the first is alive is ignored.
      */
-    private int mActivityHashCode = -1;
+    private WeakReference<TActivity> mTargetActivity = null;
+    /**
+     * When false only the first matching instance is ever reported; when true the tracker re-arms
+     * after the tracked instance is destroyed and reports the next one as well.
+     */
+    private boolean mRepeat = false;
+    /**
+     * Set once an instance has been reported; in single-shot mode it blocks every later instance.
+     */
+    private boolean mReported = false;
 
     public StartActivityInstance(Activity parent, Class<TActivity> targetActivity, IStartActivityInstanceListener<TActivity> listener) {
+        this(parent, targetActivity, false, listener);
+    }
+
+    /**
+     * @param repeat true to keep reporting every later instance of the target after the tracked
+     *               one is destroyed, false to report only the first instance.
+     */
+    public StartActivityInstance(Activity parent, Class<TActivity> targetActivity, boolean repeat, IStartActivityInstanceListener<TActivity> listener) {
         mOwnActivity = parent;
         mActivityClass = targetActivity;
+        mRepeat = repeat;
         mOwnActivity.getApplication().registerActivityLifecycleCallbacks(this);
         mListener = listener;
 
@@ -49,10 +72,13 @@
         // guarantees the cast below holds.
         if (activity != null
                 && activity.getClass().equals(mActivityClass)) {
-            if (-1 == mActivityHashCode) {
-                mActivityHashCode = activity.hashCode();
+            boolean tracking = null != mTargetActivity && null != mTargetActivity.get();
+            if (!tracking && (mRepeat || !mReported)) {
+                TActivity target = (TActivity) activity;
+                mTargetActivity = new WeakReference<>(target);
+                mReported = true;
                 if (null != mListener) {
-                    mListener.onCreateActivity((TActivity) activity);
+                    mListener.onCreateActivity(target);
                 }
             }
         }
@@ -85,14 +111,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (null != activity
-                && activity.getClass().equals(mActivityClass)
-                && mActivityHashCode == activity.hashCode()) {
+                && null != mTargetActivity
+                && mTargetActivity.get() == activity) {
+            // Clearing the reference re-arms the tracker in repeating mode.
+            mTargetActivity = null;
             if (null != mListener) {
                 mListener.onDestroyActivity();
             }
-            // Dropping the listener stops further notifications, while the lifecycle registration
-            // stays until the parent is destroyed or dispose is called.
-            mListener = null;
+            if (!mRepeat) {
+                // Dropping the listener stops further notifications, while the lifecycle
+                // registration stays until the parent is destroyed or dispose is called.
+                mListener = null;
+            }
         } else {
             if (mOwnActivity == activity) {
                 dispose();
@@ -107,6 +137,15 @@
         if (null != mOwnActivity) {
             mOwnActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
             mOwnActivity = null;
+            mTargetActivity = null;
         }
     }
+
+    /**
+     * Returns the target instance currently tracked, or null when none is tracked, it has been
+     * destroyed, or the tracker has been disposed.
+     */
+    public TActivity getTargetActivity() {
+        return null == mTargetActivity ? null : mTargetActivity.get();
+    }
 }
